The unsubmission letter passes the asset's carbon-copy addresses straight through. When that list holds the submitter's own address, or blank entries, the submitter gets the same letter twice or the send gets an unusable copy address. Each person should receive the letter once.

Today the handler takes the String[] from lList.getEmails(pConn, lAsset) and wraps it with Arrays.asList. It then hands that list, as it is, to formletter.addRecipient along with user.getEmailAddress(). Nothing compares the copy addresses with the recipient. The carbon-copy list is loaded for the submitter and the asset, so it can easily contain the submitter's own address. The submitter then appears as both To and Cc and gets two copies. A null or empty entry in the array also goes straight into the copy list, where it can only confuse or break the send.

I want to build the copy list myself instead of using Arrays.asList. That wrapper is fixed-size, so I can't remove entries from it afterwards anyway. I will walk lEmails and skip null or blank entries. I will also skip any entry that equals the recipient address, ignoring case and surrounding spaces, because mail addresses are compared that way in practice. I also skip an address already collected, so the list itself has no exact repeats, though the same address in different case is kept twice. The recipient address is read once into a local and used both for the comparison and for addRecipient, so both use the same value. Arrays is then unused, so its import is replaced by ArrayList. I keep the raw List type the file already uses.

Example: the submitter's address is stored in lower case, and the copy list holds an empty string, the submitter's address in mixed case, and one colleague's address. Today the letter is addressed to the submitter with three copy entries: the empty one, the submitter again, and the colleague. With the new loop the copy list holds only the colleague. If the copy list is empty, or holds nothing but the submitter, the letter still goes out to the submitter with an empty copy list, as an empty array gives today.

Edge cases: if getEmailAddress() returns null, nothing is filtered against it, and addRecipient receives null exactly as before. A null array from getEmails still fails before the loop and ends up as a logged LoggableException, as it does now. A test should use a stubbed CarbonCopyListFactory, through the overridable getter, to pin that the submitter's address and blank entries never reach addRecipient's copy list. It should also check that other addresses keep their order.

@@ -26,7 +26,7 @@
 import com.renrevik.enterprise.settings.SettingsBroker;
 import com.renrevik.exception.LoggableException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetUnSubmissionHandler implements EventHandler{
@@ -73,8 +73,21 @@
                 if (user != null){
                     CarbonCopyList lList = getCarbonCopyListFactory().load(pConn, user);
                     String[] lEmails = lList.getEmails(pConn, lAsset);
-                    List lCCList = Arrays.asList(lEmails);
-                    formletter.addRecipient(	user.getEmailAddress(),
+                    String lRecipient = user.getEmailAddress();
+                    // Blank entries, repeats and the submitter's own address are left out of the
+                    // copies, so each person gets the letter once.
+                    List lCCList = new ArrayList();
+                    for (int i = 0; i < lEmails.length; i++) {
+                        String lEmail = (lEmails[i] == null) ? "" : lEmails[i].trim();
+                        if (lEmail.length() == 0 || lCCList.contains(lEmail)) {
+                            continue;
+                        }
+                        if (lRecipient != null && lEmail.equalsIgnoreCase(lRecipient.trim())) {
+                            continue;
+                        }
+                        lCCList.add(lEmail);
+                    }
+                    formletter.addRecipient(	lRecipient,
                                                 lCCList);
                     formletter.send();
                 }
